The collected-songs list can end up with repeated, misordered or missing songs when requests overlap. Nothing marks a page as already being fetched, so reaching the footer again before the answer arrives asks for the same page twice. Refreshing while an older request is running lets the late answer overwrite or mix with the refreshed list, or show the empty state for a request nobody wants any more. We want at most one page request to count at a time, with a refresh always winning over whatever was running before. Existing callers must keep working unchanged.

The paging in this view hangs on mState, pageNum and lastSongInfo. requestData sends a request only while mState is 0, but mState stays 0 for the whole time the request is running. It changes only when a callback arrives. So the guard stops requests after an empty page or a failure, and does nothing about a request that is already on its way. The value that means idle also means busy, and that is the root of the trouble.

The second half of the cause is in the callbacks. None of them asks whether its answer is still wanted. onSuccess decides between replacing and extending the adapter's data by reading pageNum when the answer arrives, not when the request left. refreshData sets pageNum back to 1 in between, so an old answer is judged against a number that belongs to a newer request.

Take the footer first, with pageNum at 2. onLoadMore sets mState to 0 and calls loadData, so two calls before the answer send page 2 twice. The first answer appends the rows and moves pageNum to 3. The second appends the same rows again and moves pageNum to 4. The user sees page 2 doubled, and page 3 is never requested. How often the wrapper repeats its callback still has to be checked, but this class should not depend on it being called only once.

Now take a refresh with page 3 in flight. refreshData puts pageNum at 1 and sends page 1. If the page 3 answer lands first, pageNum is 1, so clearAndAddData fills the list with page 3 and pageNum becomes 2. The page 1 answer then goes through addData and ends up underneath, with pageNum at 3. Page 2 is skipped, and the list starts with the wrong songs.

The same thing can happen right at the start. The constructor calls loadData, and the song list dialog calls refreshData on this view. If that refresh comes before the first answer, two page 1 requests are running. The first answer replaces the contents and the second extends them, so every song on the page appears twice. That is probably the easiest way to meet the fault on a slow connection.

A late failure does damage too. onError and onFail set mState to 4 and call loadNoneData without any check. After a refresh pageNum is 1, so the failure of the abandoned request can bring up the empty layout while the refreshed page is still loading. A successful refresh hides it again if it brings songs, but until then the view reports something untrue.

I want two things: a state that says a request is running, and a way to tell the latest request from earlier ones. For the first I give mState a loading value, 1, which is free between the existing 0, 3 and 4, and I name all four values since the comparisons are now spread over several methods. For the second I number the requests. Each callback keeps the number of its own request, and an answer counts only if that is still the newest number.

A loading value alone is not enough. It stops the doubled footer request, but refreshData has to get past it, and then two answers are on their way again with nothing to tell them apart. Dropping a refresh while something is running would avoid that, but it would be wrong: the dialog refreshes because it wants the list as it is now, and the running request may be for another page or may predate the change it cares about.

Cancelling the old call is the other obvious idea, since the callbacks already deal in Retrofit calls. I leave it out. A cancelled call still reports to its callback as a failure, so the callback would need the same check for whether it is current. An answer already queued for delivery could slip through as well. The number covers all of these cases with one comparison; the price is that an abandoned request runs to its end and its result is thrown away.

With the new rules, the footer example goes like this. The first call moves mState from 0 to 1 and sends page 2. The second finds 1, keeps the loading footer and sends nothing. One answer arrives, the rows are appended once, mState returns to 0 and pageNum is 3. For the refresh, if pages 1 to 3 carried numbers 1 to 3, the refresh carries 4. The page 3 answer compares 3 with 4 and changes nothing, in whichever order the two arrive, and page 1 then replaces the list.

An ignored answer must leave no trace at all. That means no change to lastSongInfo, mState or pageNum, no footer change, no empty layout and no dismissal of mProcessView, because the newer request will dismiss it itself. It also skips the download listeners and the KtvCollectRecordUtil update. That is right for rows that never reach the list, and those songs are handled when their page is fetched again.

For an answer that is current, I keep the present order of work: state and empty layout first, then download tracking and collect records, then the adapter, then pageNum. The order matters because loadNoneData and the choice between replacing and extending both read pageNum before it advances. An empty page still ends in 3 and still moves pageNum on, and a null list still ends in 4. The three endings that stop paging share the same steps, so they can go through one small method, and the success branch becomes short enough to read.

The new risk is getting stuck. If neither a success nor a failure ever came back, mState would stay at 1 and the footer would send nothing more. Retrofit reports every enqueued call one way or the other, and I expect ResponseCallback to pass that on, though that should be confirmed. Even then refreshData gets out of it, since it sets mState to idle before asking for page 1. The callbacks probably all run on the main thread, as they already touch views directly, so plain int fields are enough. The comments that describe the old meaning of mState and the old dismissal rule have to change as well.

A test should hold answers back and release them in a chosen order. It should pin that two footer calls before an answer send one request, and that the rows appear once with the next request asking for the following page. It should refresh with a later page pending and release both answers in each order, expecting only page 1 in the list. It should let the abandoned request fail and check that no empty layout appears. Finally, a failed current request must still be retried for the same page from the footer, and an empty page must still stop paging until a refresh.

@@ -2,8 +2,10 @@
  * Shows the user's collected songs in a paged RecyclerView, loads the pages from a song API and
  * shows download progress for songs in the list. The constructor inflates the layout, sets up the
  * adapter wrapper and requests page 1. Reaching the load-more footer calls requestData for
- * pageNum, and each non-null page either replaces or extends the adapter's data. mState, pageNum
- * and lastSongInfo are the shared paging state, and all three gate whether a request goes out.
+ * pageNum, and each non-null page either replaces or extends the adapter's data. mState, pageNum,
+ * lastSongInfo and mRequestSerial are the shared paging state: mState and lastSongInfo gate
+ * whether a request goes out, and mRequestSerial tells whether its answer is still wanted. Only
+ * the latest request counts; refreshData supersedes a running one, whose answer is then ignored.
  * Songs that FileDownloadManager reports as downloading get a progress listener, or wait in
  * mPendingDownloadSongs until the view is attached.
  */
@@ -57,19 +59,41 @@
     private LinearLayout mClLoadBtn;
     private TextView mTvEmpty;
     /**
-     * Last response body, kept even when null; a non-null value whose getHasMore is false stops
-     * all further requests until refreshData sets it back to null.
+     * Body of the last response that was still current on arrival, kept even when null; a non-null
+     * value whose getHasMore is false stops all further requests until refreshData sets it back to
+     * null.
      */
     private NewSongListInfo lastSongInfo;
     /**
      * One-based page to request next. Page 1 replaces the adapter contents and later pages append;
-     * it only advances after a response with a non-null song list.
+     * it only advances after a current response with a non-null song list. While a request is
+     * running only refreshData changes it, and that request is then no longer current.
      */
     private int pageNum = 1;
     private ProcessView mProcessView;
     private static final int PAGE_NUM = 10;
-    // 0: idle, 3: no more data, 4: load failed
-    private int mState = 0;
+    /**
+     * No request is running and the next one may go out.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The latest request has not been answered yet; further page requests are dropped.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last page came back empty; only refreshData starts paging again.
+     */
+    private static final int STATE_NO_MORE = 3;
+    /**
+     * The last request failed or had no song list; load-more retries the same page.
+     */
+    private static final int STATE_FAILED = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the latest request. Every callback keeps the number its request was sent with, and
+     * an answer with an older number is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Set on the RecyclerView instead of the song adapter, so change notifications in this class
@@ -100,8 +124,8 @@
         mClLoadBtn = view.findViewById(R.id.ll_empty);
         mTvEmpty = view.findViewById(R.id.tv_no_room);
 
-        // Dismissed at the start of every request callback and whenever requestData returns early
-        // because there are no more pages.
+        // Dismissed when the latest request is answered and whenever requestData returns early
+        // because there are no more pages. Answers to superseded requests leave it alone.
         mProcessView = new ProcessView(context);
         initRecycleView();
         loadData();
@@ -126,14 +150,16 @@
         mAdapterWrapper.setOnLoadMoreListener(new EmptyAndLoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // State 3 means the last page came back empty, so only the finished footer is
-                // shown. Any other state, including failure 4, is reset to 0 so that requestData
-                // actually sends a retry for the same pageNum.
-                if (mState == 3) {
+                // After an empty page only the finished footer is shown.
+                if (mState == STATE_NO_MORE) {
                     mLoadMoreView.showFinish();
-                } else {
-                    mLoadMoreView.showLoading();
-                    mState = 0;
+                    return;
+                }
+                mLoadMoreView.showLoading();
+                // A running request already covers this call. Otherwise the state, which may be
+                // STATE_FAILED, is reset so that requestData actually sends a request for pageNum.
+                if (mState != STATE_LOADING) {
+                    mState = STATE_IDLE;
                     loadData();
                 }
             }
@@ -225,10 +251,12 @@
 
     /**
      * Resetting all three values lets a new page-1 request pass both guards in requestData, and
-     * pageNum 1 makes the response replace the current list.
+     * pageNum 1 makes the response replace the current list. This also holds while another request
+     * is running: the new request takes the next serial, so the older answer is ignored whether it
+     * arrives before or after the new one.
      */
     public void refreshData() {
-        mState = 0;
+        mState = STATE_IDLE;
         pageNum = 1;
         lastSongInfo = null;
         requestData(pageNum);
@@ -252,102 +280,132 @@
             return;
         }
 
-        // Requests go out only while mState is 0. After a failure (4), load-more resets mState
-        // and retries; after an empty page (3) only refreshData, which resets mState, pageNum
-        // and lastSongInfo, sends another request.
-        if (mState == 0) {
-            // The request runs asynchronously. mState stays 0 until a callback sets it, and
-            // pageNum only changes when onSuccess gets a non-null list.
+        // Requests go out only while mState is STATE_IDLE, so a page that is still loading is not
+        // asked for twice. After a failure, load-more resets mState and retries; after an empty
+        // page only refreshData, which resets mState, pageNum and lastSongInfo, sends another
+        // request.
+        if (mState == STATE_IDLE) {
+            // The request runs asynchronously. mState stays STATE_LOADING until the answer to this
+            // request arrives or refreshData supersedes it.
+            mState = STATE_LOADING;
+            final int requestSerial = ++mRequestSerial;
             ApiClient.INSTANCE.getDefaultService(KTVSongApi.class)
                     .getCollectOrSingedList(1, page)
                     .enqueue(new ResponseCallback<NewSongListInfo>() {
                         @Override
                         public void onError(@NonNull Call<ResponseBaseBean<NewSongListInfo>> apiCall, @Nullable ApiResult apiResult) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-                            // Failure state 4 makes the next load-more reset mState and ask for
-                            // the same pageNum again, because pageNum was not advanced.
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData(false);
+                            handlePageFailed(requestSerial);
                         }
 
                         @Override
                         public void onFail(@NonNull Call<ResponseBaseBean<NewSongListInfo>> apiCall, @NonNull Throwable throwable) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-                            mState = 4;
-                            mLoadMoreView.showFinish();
-                            loadNoneData(false);
+                            handlePageFailed(requestSerial);
                         }
 
                         @Override
                         public void onSuccess(@NonNull Call<ResponseBaseBean<NewSongListInfo>> apiCall, @Nullable NewSongListInfo songList) {
-                            if (mProcessView != null) {
-                                mProcessView.dismiss();
-                            }
-
-                            // Stored before the null check, so the hasMore gate in requestData
-                            // always reflects the latest response.
-                            lastSongInfo = songList;
-                            if (songList != null && songList.getSongs() != null) {
-                                // An empty page sets state 3, so load-more no longer sends
-                                // requests. The code below still runs: on page 1, clearAndAddData
-                                // with an empty list clears the adapter, and pageNum moves to 2.
-                                if (songList.getSongs().size() == 0) {
-                                    mState = 3;
-                                    mLoadMoreView.showFinish();
-                                    loadNoneData(true);
-                                } else {
-                                    mState = 0;//成功加载新的数据
-                                    mClLoadBtn.setVisibility(GONE);
-                                }
-                                if (getContext() != null) {
-                                    for (NewSongListInfo.NewSongInfo songInfo : songList.getSongs()) {
-                                        if (FileDownloadManager.getInstance().isDownloading(songInfo.getSongId())) {
-                                            // Listeners are registered only while attached;
-                                            // otherwise the song waits for onAttachedToWindow,
-                                            // because onDetachedFromWindow unregisters the
-                                            // listeners for this context.
-                                            if (isAttachedToWindow()) {
-                                                registerDownloadProgress(songInfo);
-                                            } else {
-                                                mPendingDownloadSongs.add(songInfo);
-                                            }
-                                        }
-                                        // Runs for every song on the page, downloading or not, and
-                                        // records the song id with a flag that is true only for
-                                        // status 2 or 3.
-                                        KtvCollectRecordUtil.INSTANCE.update(songInfo.getSongId(), songInfo.getStatus() == 2 || songInfo.getStatus() == 3);
-                                    }
-
-                                }
-
-                                // Uses pageNum before the increment below, so the first successful
-                                // page, including one after refreshData, replaces rather than
-                                // appends.
-                                if (pageNum == 1) {
-                                    mSongListContentAdapter.clearAndAddData(songList.getSongs());
-                                } else {
-                                    // 新增数据
-                                    mSongListContentAdapter.addData(songList.getSongs());
-                                }
-
-                                // For example, after page 1 loads, pageNum becomes 2, so the next
-                                // load-more requests page 2.
-                                pageNum++;
-                                mAdapterWrapper.notifyDataSetChanged();
-                            } else {
-                                // A null body or null song list is treated as a failure (state 4),
-                                // so load-more will retry the same page.
-                                mState = 4;
-                                mLoadMoreView.showFinish();
-                                loadNoneData(true);
-                            }
+                            handlePageLoaded(requestSerial, songList);
                         }
                     });
         }
     }
+
+    /**
+     * Called first for every answer. Returns false for a superseded request, whose answer must not
+     * touch the paging state or the views; for the latest request it dismisses the process view.
+     */
+    private boolean acceptAnswer(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        if (mProcessView != null) {
+            mProcessView.dismiss();
+        }
+        return true;
+    }
+
+    private void handlePageFailed(int requestSerial) {
+        if (!acceptAnswer(requestSerial)) {
+            return;
+        }
+        // The next load-more resets mState and asks for the same pageNum again, because pageNum
+        // was not advanced.
+        stopPaging(STATE_FAILED, false);
+    }
+
+    private void handlePageLoaded(int requestSerial, @Nullable NewSongListInfo songList) {
+        if (!acceptAnswer(requestSerial)) {
+            return;
+        }
+
+        // Stored before the null check, so the hasMore gate in requestData always reflects the
+        // latest accepted response.
+        lastSongInfo = songList;
+        if (songList == null || songList.getSongs() == null) {
+            // Treated as a failure, so load-more will retry the same page.
+            stopPaging(STATE_FAILED, true);
+            return;
+        }
+
+        // After an empty page load-more no longer sends requests. The code below still runs: on
+        // page 1, clearAndAddData with an empty list clears the adapter, and pageNum moves to 2.
+        if (songList.getSongs().size() == 0) {
+            stopPaging(STATE_NO_MORE, true);
+        } else {
+            mState = STATE_IDLE;//成功加载新的数据
+            mClLoadBtn.setVisibility(GONE);
+        }
+        if (getContext() != null) {
+            trackPageSongs(songList);
+        }
+        showPage(songList);
+    }
+
+    /**
+     * Ends the latest request without leaving paging idle. Must run before pageNum advances,
+     * because loadNoneData only shows the empty layout for page 1.
+     */
+    private void stopPaging(int state, boolean loadSucc) {
+        mState = state;
+        mLoadMoreView.showFinish();
+        loadNoneData(loadSucc);
+    }
+
+    /**
+     * Follows the downloads of the songs on a page and records their collect status.
+     */
+    private void trackPageSongs(@NonNull NewSongListInfo songList) {
+        for (NewSongListInfo.NewSongInfo songInfo : songList.getSongs()) {
+            if (FileDownloadManager.getInstance().isDownloading(songInfo.getSongId())) {
+                // Listeners are registered only while attached; otherwise the song waits for
+                // onAttachedToWindow, because onDetachedFromWindow unregisters the listeners for
+                // this context.
+                if (isAttachedToWindow()) {
+                    registerDownloadProgress(songInfo);
+                } else {
+                    mPendingDownloadSongs.add(songInfo);
+                }
+            }
+            // Runs for every song on the page, downloading or not, and records the song id with a
+            // flag that is true only for status 2 or 3.
+            KtvCollectRecordUtil.INSTANCE.update(songInfo.getSongId(), songInfo.getStatus() == 2 || songInfo.getStatus() == 3);
+        }
+    }
+
+    /**
+     * Puts a page into the adapter and moves pageNum on, so that after page 1 the next load-more
+     * requests page 2.
+     */
+    private void showPage(@NonNull NewSongListInfo songList) {
+        // Uses pageNum before the increment below, so the first successful page, including one
+        // after refreshData, replaces rather than appends.
+        if (pageNum == 1) {
+            mSongListContentAdapter.clearAndAddData(songList.getSongs());
+        } else {
+            // 新增数据
+            mSongListContentAdapter.addData(songList.getSongs());
+        }
+        pageNum++;
+        mAdapterWrapper.notifyDataSetChanged();
+    }
 }
